The quick-order panel closes itself when the user picks an item, taps the close image or taps the view with id view, but the screen that hosts it learns nothing about this. The host should be able to be told each time the user closes a visible panel, and whether an item was picked. Hosts that do not ask for this should see no difference, and the tracking event must stay as it is.

Today every way of closing the panel is a bare assignment to visibility. onClickItem sets it to View.GONE before it creates the SensorsTracker, and the click listeners that onDataChanged installs on img_close and on the view with id view do the same. Nothing is reported outwards, so a host such as MainActivity, which holds the view in a field and passes it home page data, would have to poll visibility to notice the change. Even then it could not tell a picked item from a plain close.

I want one private function that hides the panel and then calls an optional listener with a Boolean. onClickItem passes true, and both close listeners pass false. The host could instead set its own click listeners on img_close and view, but onDataChanged sets those again on each call and would replace them. I use a small interface rather than a Kotlin function type because MainActivity is Java, where a function type would force the callback to return Unit. The img_close listener is also set twice in onDataChanged with the same effect, and since the second one wins, a single registration is enough once it goes through the shared function.

The callback should describe a real transition. onClickItem is public, so it can be called while the panel is already hidden. I therefore read whether visibility is View.VISIBLE before changing it, always set View.GONE as now, and call the listener only if the panel was visible. Hiding before the callback also matters: if the listener calls onDataChanged with a non-null quickEntry, the panel opens again and stays open, instead of being hidden straight afterwards.

Take a visible panel and onClickItem(1). Under the present lines the panel becomes GONE and the HomePlace event is built, with no signal to the host. Under the new lines the panel becomes GONE, the listener receives true, and then the same event is built. If the user taps img_close instead, the present lines only hide the panel, while the new lines hide it and pass false. If onClickItem(1) is called on a hidden panel, the event is still built and the listener is not called. With no listener set, each of these cases ends as it does now.

One consequence is that the listener runs before the event is built, so a listener that changed isMain would affect that event. I accept this because it keeps hiding ahead of tracking. A host that assigns visibility directly is not notified, which is reasonable because it already knows. A test should pin down true for an item click, false for each of the two close taps, exactly one call per close, no call when the panel is already hidden, and normal closing when the listener is null.

@@ -40,10 +40,30 @@
      */
     var isMain = false
 
+    /**
+     * Told when the user closes the visible panel. itemClicked is true when onClickItem closed it,
+     * and false when the close image or the view with id view was tapped.
+     */
+    interface OnDismissListener {
+        fun onDismiss(itemClicked: Boolean)
+    }
+
+    var onDismissListener: OnDismissListener? = null
+
+    // Hides the panel first, so that the listener may show it again.
+    private fun dismiss(itemClicked: Boolean) {
+        val wasVisible = visibility == View.VISIBLE
+        visibility = View.GONE
+        if (wasVisible) {
+            onDismissListener?.onDismiss(itemClicked)
+        }
+    }
+
     //埋点
     fun onClickItem(type:Int) {
         // Hides the panel before tracking, so any tracked item click also closes it.
-        visibility = View.GONE
+        // The dismiss listener runs before the event is built.
+        dismiss(true)
         val mTracker = SensorsTracker()
         mTracker.setEventName("HomePlace")
         // Type 1 records one ButtonName1 value, and every other type, including 0 and negatives,
@@ -73,14 +93,10 @@
         // consume clicks on the content so they do nothing
         findViewById<LinearLayout>(R.id.ll_content).setOnClickListener { }
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            visibility = View.GONE
+            dismiss(false)
         }
         findViewById<View>(R.id.view).setOnClickListener {
-            visibility = View.GONE
-        }
-
-        findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            visibility = GONE
+            dismiss(false)
         }
     }
 
